A station's latitude and longitude are each optional, so a station can end up with only one of them. Anyone wanting to place stations on a map has to check both values every time. Stations should say directly whether they can be located, and builders should be able to set the coordinates as one pair.

Today `Station` keeps `lat` and `lon` as two independent nullable `BigDecimal` fields. The `Builder` has one setter for each, so a partially filled builder produces a station with a latitude but no longitude, or the reverse. A single coordinate cannot place a station anywhere. Every consumer that wants a position therefore has to repeat the same two null checks on `getLat()` and `getLon()`. Forgetting one of them risks a null dereference. Tests already do this kind of thing, calling `stripTrailingZeros()` straight on `getLat()` and assuming it is present.

I want the station itself to answer whether it is locatable. I'll add `hasCoordinates()`, which is true only when both fields are non-null. I prefer a boolean query to a getter that returns some combined position object, because that would need a new type and change nothing about how the coordinates are stored or compared. `equals` and `hashCode` stay as they are. On the builder side, I'll add a `setCoordinates(lat, lon)` method that assigns both fields in one call. Coordinates almost always arrive together, and setting them as a pair makes it harder to forget one. The existing `setLat` and `setLon` remain for callers that need them, so nothing that compiles today breaks.

The new setter follows the same contract as the others. It stores each value with its scale exactly as given, overwrites earlier calls and returns `this`. Passing null for one argument clears that coordinate, just as `setLat(null)` does now. `hasCoordinates()` only looks at nullness, not at the numeric value, so a coordinate of zero with any scale still counts as present.

For example, take a station built with only `setLat(new BigDecimal("51.5"))`. Today `getLat()` gives 51.5 and `getLon()` gives null, and the caller has to notice that. With the new method, `hasCoordinates()` returns false. A station built with `setCoordinates(new BigDecimal("51.50"), new BigDecimal("-0.1"))` returns true from `hasCoordinates()`, and `getLat()` still returns 51.50 with its scale intact. A test should pin down three cases: neither coordinate, one coordinate and both coordinates. It should also check that `setCoordinates` followed by `setLon(null)` leaves the station without coordinates.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * A station can be located only when both coordinates are present; a single coordinate is
+     * not enough to place it.
+     */
+    public boolean hasCoordinates() {
+        return (lat != null) && (lon != null);
+    }
+
+    /**
      * Only stationId is fixed at creation. Each setter stores its value as given, overwrites any
      * earlier call and returns this for chaining.
      */
@@ -247,6 +255,19 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in one call, each kept with its scale as given. Passing null for
+         * either clears that coordinate.
+         */
+        @Nonnull
+        public Builder setCoordinates(@Nullable final BigDecimal lat,
+                                      @Nullable final BigDecimal lon) {
+            this.lat = lat;
+            this.lon = lon;
+
+            return this;
+        }
+
         @Nonnull
         public Builder setLongName(@Nullable final String longName) {
             this.longName = longName;
